The view keeps an optional list of view names to show, but nothing can ever set it, and even if it were set only the configuration panel would respect it. Every workspace therefore opens with the chord diagram, network, tree map, map, both tables and the filters docked, whether or not they are useful. Let an application choose which of these views appear, by the names already used as panel titles, before a document is shown. Without a choice, everything must appear exactly as today, and the menus must keep working when a panel is left out.

The field `views` is declared as a private final `Property<Set<String>>` and initialised to null. Its comment says it holds the names of the views to show, and `viewVisible` is written to consult it. Because the field is final and null, the first test in `viewVisible` is always true and the other two are never reached. The class has the beginnings of an option that no subclass or caller can switch on.

The second half of the gap is in how the views are docked. The chord diagram, the tree map, the map, the nodes table, the links table and the filters are each wrapped in a dockable and attached unconditionally, and the network is attached whenever the factory returns a panel. The comment on `viewVisible` itself only promises something about Configuration. Making the field settable alone would give an option that hides one panel and silently ignores the other seven names, which is worse than having none.

So two things have to happen together: the names need a way in, and every docking step has to ask `viewVisible`. For the way in I add a public `setViews` that takes the same `Property<Set<String>>` type the field already has, and drop the `final` and the null initialiser. An unset field is still null, so the default answer of `viewVisible` does not move.

I consider a constructor parameter instead. It would force the order correctly, but the constructor is already long and the Swing subclass calls it, so I would need either a second constructor or a change there. A setter leaves existing subclasses compiling as they are, and a subclass can call it from its own constructor. The price is an ordering rule: the names are read while a new document's views are being built, so the setter has to run before that. I state this in its comment.

For the names I reuse the titles passed to `createNakedDockable`: Chord Diagram, Network, TreeMap, Map, Nodes, Links and Filters, next to the existing Configuration. They are what the user sees on the panels, and Configuration already follows that convention. The match is exact, since it is a plain `contains` on the set, so "Tree Map" with a space hides the tree map rather than showing it. Listing the accepted names in the setter's comment is enough for that; rejecting unknown names would be a stricter contract than the option needs.

The main design question is whether a hidden view should be built at all. The chord view must be: just before it is docked, the loop hands its properties over to the document's settings, and skipping it would leave those settings without the view's properties behind them. The filters must be too, because the Filter menu's Reset calls the `filters` field, and leaving it null would turn a menu item into a failure merely because a panel is absent. For these two the only safe place for the condition is around the docking.

I apply the same rule to the tree map, the map and the tables: they are built and configured as today, and only the dockable and the attach call become conditional. That does some work for a view nobody sees, and an undocked tree map still hears changes of the weight, origin and destination mappings. In exchange the setup code stays one path whatever is shown, and the condition sits in the same spot for each of them. If building hidden views ever proves expensive, the tables and the map are easy candidates to skip later.

The network is different, because its code already copes with a null panel. There I follow what Configuration does and pick between the factory call and null with `viewVisible`, so a hidden network is not created at all. The comment beside it has to say that null now has two causes.

Take a property holding only Map and Nodes. Under the present lines there is nowhere to pass it, `viewVisible("Configuration")` returns true, and all the panels are attached. Under the new lines `viewVisible("Map")` and `viewVisible("Nodes")` are true and the rest are false, so the inner panel receives just the map at the bottom and the outer panel just the nodes table on the left. With no call to `setViews`, or with a property whose value is null, every check returns true and the attach calls run in the order they run in now.

An empty set is the extreme case: every check is false and nothing is docked. The setter allows it, since the set says exactly that, but how the docking library draws a panel with no dockables still has to be checked. Changing the property's value after the views are built does not move anything, because no listener is registered; the new value counts the next time a different document arrives. Undocking live would need removal support from the docking panels, and I do not want to assume that exists.

Several comments would become false or misleading otherwise. The class comment describes docking all the views, the field comment does not say how the names arrive, and the example on `viewVisible` speaks of Configuration only. I bring those in line and note beside the chord view and the filters why they exist even when they are not docked, since a later reader would otherwise be tempted to move their creation inside the condition.

The tests should pin down three things. Without any names set, the chord view and the tree map are still found inside the native component, which the existing application test already relies on. With only Map and Nodes named before the document is set, those two are found and the chord view, the tree map and the links table are not. And with Filters left out, the Filter menu's Reset still runs without an exception, which protects the decision to build the filters regardless.

@@ -3,7 +3,8 @@
  * gets a view factory from the subclass's createVisFluxFactory and binds the node and link
  * factories to the document's data frames. It then docks the chord diagram, the network layout if
  * there is one, the tree map and the map into the inner docking panel, and the configuration,
- * tables and filters on the left of the outer panel. One colorTheme property, starting on the
+ * tables and filters on the left of the outer panel, leaving out any view that the names given to
+ * setViews do not include. One colorTheme property, starting on the
  * light theme, is shared by the map, the tables, the filters and the window styling. The Edit,
  * Select, Filter and Paint menu actions work on the node and link visuals, which exist only after
  * setDocument has created visFluxFactory.
@@ -70,10 +71,10 @@
     protected final MutableProperty<ColorTheme<Color>> colorTheme;
 
     /**
-     * The names of the views to show; viewVisible treats a null property or a null value as
-     * showing every view.
-     */
-    private final Property<Set<String>> views = null;
+     * The names of the views to show, null until setViews is called; viewVisible treats a null
+     * property or a null value as showing every view.
+     */
+    private Property<Set<String>> views;
 
     protected CPFactory<Component, ?, ?, Color> cpFactory;
 
@@ -181,15 +182,18 @@
                 properties[i].setValue(document.getSettings().getProperties().getValue(keys[i]));
                 document.getSettings().getProperties().replaceProperty(keys[i], properties[i]);
             }
-            Dockable<Component> chordDockable = innerDocking.createNakedDockable(chordView.getNativeComponent(), "Chord Diagram");
             // The diagrams are attached to the bottom of the inner panel in the order they are
-            // created: chord, network, tree map, map.
-            innerDocking.attach(chordDockable, AttachAnchor.BOTTOM);
+            // created: chord, network, tree map, map. The chord view is built even when it is not
+            // to be shown, because the document's settings now hold its properties.
+            if (viewVisible("Chord Diagram")) {
+                Dockable<Component> chordDockable = innerDocking.createNakedDockable(chordView.getNativeComponent(), "Chord Diagram");
+                innerDocking.attach(chordDockable, AttachAnchor.BOTTOM);
+            }
 
             {
-                NetworkLayoutPanel<Component> panel = visFluxFactory.createNetworkLayoutPanel();
-                // The factory may return no network panel, in which case that view is left out and
-                // the others are still docked.
+                NetworkLayoutPanel<Component> panel = viewVisible("Network") ? visFluxFactory.createNetworkLayoutPanel() : null;
+                // There is no panel when Network is not to be shown or when the factory returns
+                // none; the other views are docked all the same.
                 if (panel != null) {
                     Dockable<Component> networkDockable = innerDocking.createNakedDockable(panel.getNativeComponent(), "Network", "com/daltevex/application/visflux/icons/mds16x16.png");
                     innerDocking.attach(networkDockable, AttachAnchor.BOTTOM);
@@ -212,8 +216,10 @@
             for (MutableSingleSelection<String> mapping : mappings) {
                 mapping.addSingleSelectionListener(mappingListener);
             }
-            Dockable<Component> treeMapDockable = innerDocking.createNakedDockable(treeMap.getNativeComponent(), "TreeMap", "com/daltevex/application/visflux/icons/treemap16x16.png");
-            innerDocking.attach(treeMapDockable, AttachAnchor.BOTTOM);
+            if (viewVisible("TreeMap")) {
+                Dockable<Component> treeMapDockable = innerDocking.createNakedDockable(treeMap.getNativeComponent(), "TreeMap", "com/daltevex/application/visflux/icons/treemap16x16.png");
+                innerDocking.attach(treeMapDockable, AttachAnchor.BOTTOM);
+            }
 
             CartoPlot<Component, Color, Node, Column> cartoPlot = visFluxFactory.createCartoPlot();
             cartoPlot.getView().setColorTheme(colorTheme);
@@ -221,8 +227,10 @@
             cartoPlot.getView().setShowFiltered(document.getHighDSettings().getShowFiltered());
             cartoPlot.getView().setAntialiasing(document.getHighDSettings().getAntialiasing());
             cartoPlot.getView().setRendering(document.getHighDSettings().getRendering());
-            Dockable<Component> cartoPlotDockable = innerDocking.createNakedDockable(cartoPlot.getNativeComponent(), "Map", "com/daltevex/application/visflux/icons/cartoplot16x16.png");
-            innerDocking.attach(cartoPlotDockable, AttachAnchor.BOTTOM);
+            if (viewVisible("Map")) {
+                Dockable<Component> cartoPlotDockable = innerDocking.createNakedDockable(cartoPlot.getNativeComponent(), "Map", "com/daltevex/application/visflux/icons/cartoplot16x16.png");
+                innerDocking.attach(cartoPlotDockable, AttachAnchor.BOTTOM);
+            }
 
             // The panel is created only when viewVisible allows Configuration, and it is filled
             // from the document and the chord view before it is docked on the left.
@@ -239,22 +247,30 @@
             Table<Component, Color, Format, Node, Column, Value> table = visFluxFactory.createNodesTable();
             table.setColorTheme(colorTheme);
             table.setShowFiltered(document.getHighDSettings().getShowFiltered());
-            tableDockable = dockingPanel.createNakedDockable(table.getNativeComponent(), "Nodes");
-            dockingPanel.attach(tableDockable, AttachAnchor.LEFT);
+            if (viewVisible("Nodes")) {
+                tableDockable = dockingPanel.createNakedDockable(table.getNativeComponent(), "Nodes");
+                dockingPanel.attach(tableDockable, AttachAnchor.LEFT);
+            }
 
             Table<Component, Color, Format, Link, Column, Value> linksTable = visFluxFactory.createLinksTable();
             linksTable.setColorTheme(colorTheme);
             linksTable.setShowFiltered(document.getHighDSettings().getShowFiltered());
-            Dockable<Component> linksTableDockable = dockingPanel.createNakedDockable(linksTable.getNativeComponent(), "Links");
-            dockingPanel.attach(linksTableDockable, AttachAnchor.LEFT);
+            if (viewVisible("Links")) {
+                Dockable<Component> linksTableDockable = dockingPanel.createNakedDockable(linksTable.getNativeComponent(), "Links");
+                dockingPanel.attach(linksTableDockable, AttachAnchor.LEFT);
+            }
 
             // The filters come from the document's own factory rather than from nodesFactory, and
             // they are put into toggle interaction mode.
             filters = document.getFactory().createFilters();
             filters.getInteractionMode().setValue(InteractionMode.Toggle);
             filters.setColorTheme(colorTheme);
-            Dockable<Component> filtersDockable = dockingPanel.createNakedDockable(filters.getNativeComponent(), "Filters");
-            dockingPanel.attach(filtersDockable, AttachAnchor.LEFT);
+            // The filters exist even when they are not docked, because the Filter menu's Reset
+            // calls them.
+            if (viewVisible("Filters")) {
+                Dockable<Component> filtersDockable = dockingPanel.createNakedDockable(filters.getNativeComponent(), "Filters");
+                dockingPanel.attach(filtersDockable, AttachAnchor.LEFT);
+            }
         }
 
         // Runs on every call, even when the document is unchanged: the inner panel of diagrams
@@ -267,8 +283,18 @@
     }
 
     /**
+     * Limits the docked views to those named in the set. The names are the panel titles: Chord
+     * Diagram, Network, TreeMap, Map, Configuration, Nodes, Links and Filters. They are read when
+     * setDocument builds the views of a new document, so this has to be called before that; views
+     * that are already docked stay as they are.
+     */
+    public void setViews(Property<Set<String>> views) {
+        this.views = views;
+    }
+
+    /**
      * True when no view list is set, when its value is null, or when the list names the view; for
-     * example, with a list holding only Nodes, Configuration would not be created.
+     * example, with a list holding only Nodes, the nodes table is the only view docked.
      */
     public boolean viewVisible(String view) {
         return views == null || views.getValue() == null || views.getValue().contains(view);
